The amount on the reward screen doesn't behave as one value. Plus and minus throw away the part after the decimal point. A preset button stays highlighted after the amount has moved away from it, and typing a preset amount highlights nothing. Reward starts the payment even when the field is empty or zero, and later edits to the field can change what gets paid.

Stepping should keep the decimals, and the highlight should always match the field. Reward should ask for an amount when there is none above zero. The amount paid should be the one on screen when Reward was pressed.

The amount on this screen lives in one text field, but the code around it treats it in three different ways. `onViewClicked` turns it into a truncated `int`, `review` keeps its own idea of which preset is selected, and `request` sends the raw text. Each is harmless alone, but together they let the screen show one thing and do another, which is a poor property for a place where someone is about to pay.

The stepping problem comes from the first lines of `onViewClicked`. The text goes through `Double.valueOf(...).intValue()`, so anything after the decimal point is gone before the switch is reached. With "3.7" in the field, `money` is 3, minus writes "2" and add writes "4". The user asked for one yuan less and lost 1.7, or asked for one more and gained 0.3. Yet the field accepts decimals and the request sends them as typed, so fractions are clearly legitimate amounts.

The `int` also misbehaves at the top end. `intValue` saturates, so for "3000000000" `money` becomes 2147483647 and `money++` wraps to a negative number. Nobody tips that much, but it is the same cause: the conversion discards information the field still holds.

I would rather do this arithmetic in `BigDecimal` than stay with `double`. Staying with `double` and dropping the truncation looks smaller, but values such as 0.1 have no exact binary form, and repeated steps could surface long tails of digits in the field. `BigDecimal` built from the text is exact, and adding or subtracting `BigDecimal.ONE` leaves the decimals alone. Under the new lines "3.7" gives "2.7" on minus and "4.7" on add.

Minus keeps its floor. Today "0" and "0.5" both end up as "0", because the decremented `int` is reset when it falls below zero. Taking the maximum of the result and zero gives the same outcome for both. Whole amounts should also go on looking like whole amounts: "2.00" plus one shows "3" now, so I strip trailing zeros before writing a stepped value. I write zero out explicitly, because "1.00" minus one has a scale of two and older runtimes do not reduce such a zero. `toPlainString` is needed as well, since stripping turns 10 into a form that `toString` would print with an exponent.

The highlight problem comes from `review` being called only by the four preset cases. Tap five and the five button lights up. Then press add, and the field reads "6" while five still looks selected. In the other direction, typing "10" by hand lights nothing. The selected state is stored in the button backgrounds and only refreshed by one kind of input.

I could call `review` from the minus and add cases too, but typing would still be missed, and every future way of setting the field would have to remember the call. The highlight is a function of the text, so it should be derived from the text. `initViews` already attaches a text listener to `etMoney`, and a second one there, which recomputes the four backgrounds, covers typing, stepping and presets through one route. Preset taps then only need to write their number.

The existing `ExamineTextWatcher` receives both the number 2 and the field itself, so it probably trims extra decimals by setting the text again from inside its callback. That would produce nested notifications. My listener therefore ignores the `Editable` it is handed and reads the field each time, so whichever call comes last paints the state for the text that is really there. The array of preset views has to be filled before the listener is attached, and one direct call at the end of `initViews` makes the first display agree with whatever text the field starts with. Text that the platform restores after a recreation goes through the listener too.

The comparison with a preset has to use `compareTo`, not `equals`. `BigDecimal` treats 2 and 2.0 as unequal under `equals` because their scales differ, and a user who types "2.0" should still see the two-yuan button lit. I also want the preset numbers in one array that serves both the tap and the highlight, because today 2, 5, 10 and 15 each appear several times, and `review` and the click case even write the same text twice. Matching the tapped button by view id keeps `onViewClicked(View)` usable exactly as the generated binding class calls it.

The third weakness is the Reward case, which calls `request(3)` without looking at `money`. An empty field is parsed as 0 and the chain still starts: the office lookup goes out, and the reply opens a pay-mode dialog or the pay password setup. Only at the end would an empty amount be put into the request. How the server answers that still has to be checked, but the user should not go through those steps for nothing. Stopping at the press with a short message is the earliest useful point. A disabled button would also stop it, but would not say why.

That check has a visible consequence: someone without a pay password who presses Reward on an empty field is no longer taken to the setup screen, and is asked for an amount first. I think that is the right order. Any amount above zero, including "0.5", passes as before, and I add no upper limit because none exists today. A negative value, should the field ever allow one, is refused along with zero.

The last gap is when the amount is read. Both branches of request type 4 take `etMoney.getText()` when they build the body, after at least one server reply and a choice by the user. If "5" is in the field at the press and the user changes it to "50" before the lookup returns, 50 is what goes out. Capturing the text at the press closes that window, and both branches must use the captured value, or Alipay and balance payments would differ. I keep the text itself and not a reformatted number, so an amount of "3.70" is still sent as "3.70" and the server sees the same form it does now. If Reward is pressed twice in that window, the later press sets the amount.

One small parsing difference is worth knowing. `Double.valueOf` accepts a type suffix, so "5d" counts as 5 today, while `BigDecimal` rejects it and it falls into the same zero case as any unparsable text. The field is presumably numeric, so this should never come up. Surrounding spaces, which `Double.valueOf` tolerates, I trim to keep them harmless.

A test should pin the visible behaviour. "3.7" steps to "2.7" and "4.7", "0.5" steps down to "0", and "2.00" steps up to "3". Tapping five and then add leaves no preset lit, while typing "10" or "10.0" lights ten. Reward on an empty field or "0" posts nothing. With "5" at the press and "50" typed before the reply, the body of request type 4 carries "5" for both pay modes.

@@ -1,7 +1,8 @@
 /*
  * Runs a reward payment to the person identified by the bee_id extra. It reads order and recipient
  * details from the launching intent, shows the recipient's icon and name, and lets the user pick
- * or type an amount. Pressing reward asks the server which office account pays (request 3), and
+ * or type an amount, with the preset buttons highlighted to match the field. Pressing reward with
+ * an amount above zero fixes it and asks the server which office account pays (request 3), and
  * the reply opens a pay-mode dialog, or a pay password setup screen when
  * GlobVariable.ALREADY_PAY_PWD is not "1". Alipay goes straight to request 4, while balance
  * payment first verifies an MD5 of the typed password (request 5) and sends request 4 only after
@@ -11,12 +12,15 @@
 package com.quavalio.b;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -39,6 +43,8 @@
 import com.quavalio.b.util.StringUtil;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
+
 import javax.inject.Inject;
 
 /**
@@ -47,6 +53,11 @@
  */
 
 public class FastRewardActivity extends BaseAlipayActivity implements MvpView {
+
+    /**
+     * Amounts of the preset buttons, in the same order as presetViews.
+     */
+    private static final int[] PRESET_AMOUNTS = {2, 5, 10, 15};
 
 
     @BindView(R.id.icon)
@@ -95,6 +106,12 @@
      * only its MD5.
      */
     private String inputPwd;
+    /**
+     * Field text at the moment reward was pressed. request(4) sends this, so typing in the field
+     * afterwards does not change what is paid.
+     */
+    private String rewardAmount;
+    private TextView[] presetViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +149,23 @@
         }
         etMoney.addTextChangedListener(new ExamineTextWatcher(2,
                 etMoney));
+        presetViews = new TextView[]{twoYuan, fiveYuan, tenYuan, fifteenYuan};
+        etMoney.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Reads the field, not s, because another watcher may have replaced the text.
+                highlightPreset();
+            }
+        });
+        highlightPreset();
 
     }
 
@@ -152,87 +186,84 @@
             R.id.add, R.id.reward,
     })
     public void onViewClicked(View view) {
-        int money;
-        // The typed text is parsed as a double and truncated toward zero. For "3.7" money is 3, so
-        // minus then shows "2" and add shows "4".
+        BigDecimal money = readAmount();
+        switch (view.getId()) {
+            // Presets only write their amount; the text watcher then moves the highlight.
+            case R.id.two_yuan:
+            case R.id.five_yuan:
+            case R.id.ten_yuan:
+            case R.id.fifteen_yuan:
+                showPreset(view.getId());
+                break;
+            // Steps keep the decimals: "3.7" becomes "2.7" or "4.7". Minus stops at zero, add has
+            // no upper bound.
+            case R.id.minus:
+                showAmount(money.subtract(BigDecimal.ONE).max(BigDecimal.ZERO));
+                break;
+            case R.id.add:
+                showAmount(money.add(BigDecimal.ONE));
+                break;
+            case R.id.reward:
+                startReward(money);
+                break;
+
+        }
+    }
+
+    /**
+     * Returns the amount in the field. An empty or unparsable text counts as 0.
+     */
+    private BigDecimal readAmount() {
         try {
-            money = Double.valueOf(etMoney.getText()
-                    .toString())
-                    .intValue();
+            return new BigDecimal(etMoney.getText().toString().trim());
         } catch (NumberFormatException e) {
-            // empty or unparsable amount counts as 0
-            money = 0;
-        }
-        switch (view.getId()) {
-            // Preset amounts highlight the matching button via review and write that amount into
-            // the field.
-            case R.id.two_yuan:
-                review(2);
-                etMoney.setText("2");
-                break;
-            case R.id.five_yuan:
-                review(5);
-                etMoney.setText("5");
-                break;
-            case R.id.ten_yuan:
-                review(10);
-                etMoney.setText("10");
-                break;
-            case R.id.fifteen_yuan:
-                review(15);
-                etMoney.setText("15");
-                break;
-            // Clamped at zero: from "0", money becomes -1 and is reset to 0, so this button never
-            // produces a negative value.
-            case R.id.minus:
-                money--;
-                if (money < 0) {
-                    money = 0;
-                }
-                etMoney.setText(String.valueOf(money));
-                break;
-            // Add has no upper bound; it only increments the truncated value.
-            case R.id.add:
-                money++;
-                etMoney.setText(String.valueOf(money));
-                break;
-            // Reward does not send the amount yet. It starts the chain with the office lookup, and
-            // the amount is read from the field only when request(4) builds its body.
-            case R.id.reward:
-                request(3);
-                break;
-
-        }
-    }
-
-    /**
-     * Resets all four preset buttons to the unselected background, then highlights only the one
-     * equal to count. A count other than 2, 5, 10 or 15 leaves all four unselected and the text
-     * unchanged.
-     */
-    private void review(int count) {
-        twoYuan.setBackgroundResource(R.drawable.shape_corners_orange_white);
-        fiveYuan.setBackgroundResource(R.drawable.shape_corners_orange_white);
-        tenYuan.setBackgroundResource(R.drawable.shape_corners_orange_white);
-        fifteenYuan.setBackgroundResource(R.drawable.shape_corners_orange_white);
-        switch (count) {
-            case 2:
-                twoYuan.setBackgroundResource(R.drawable.shape_corners_orange_orangelight);
-                etMoney.setText("2");
-                break;
-            case 5:
-                fiveYuan.setBackgroundResource(R.drawable.shape_corners_orange_orangelight);
-                etMoney.setText("5");
-                break;
-            case 10:
-                tenYuan.setBackgroundResource(R.drawable.shape_corners_orange_orangelight);
-                etMoney.setText("10");
-                break;
-            case 15:
-                fifteenYuan.setBackgroundResource(R.drawable.shape_corners_orange_orangelight);
-                etMoney.setText("15");
-                break;
-        }
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Writes a stepped amount into the field without trailing zeros, so "2.00" plus one is "3".
+     */
+    private void showAmount(BigDecimal amount) {
+        // zero is written directly, older runtimes keep the scale of a value like 0.00
+        etMoney.setText(amount.signum() == 0
+                ? "0" : amount.stripTrailingZeros().toPlainString());
+    }
+
+    private void showPreset(int viewId) {
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            if (presetViews[i].getId() == viewId) {
+                etMoney.setText(String.valueOf(PRESET_AMOUNTS[i]));
+            }
+        }
+    }
+
+    /**
+     * Highlights the preset button equal to the amount in the field and resets the others. With
+     * any other amount all four are unselected.
+     */
+    private void highlightPreset() {
+        BigDecimal money = readAmount();
+        for (int i = 0; i < PRESET_AMOUNTS.length; i++) {
+            // compareTo ignores the scale, so "2.0" matches 2
+            boolean selected = money.compareTo(BigDecimal.valueOf(PRESET_AMOUNTS[i])) == 0;
+            presetViews[i].setBackgroundResource(selected
+                    ? R.drawable.shape_corners_orange_orangelight
+                    : R.drawable.shape_corners_orange_white);
+        }
+    }
+
+    /**
+     * Fixes the amount to pay and starts the chain with the office lookup. Without an amount above
+     * zero it only asks the user to enter one.
+     */
+    private void startReward(BigDecimal money) {
+        if (money.signum() <= 0) {
+            Toast.makeText(this, "请输入打赏金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        rewardAmount = etMoney.getText().toString();
+        request(3);
     }
 
 
@@ -337,9 +368,9 @@
                     object.put("orderType", orderType);
                     object.put("rewardType", "SINGLE");
                     object.put("beeId", mBeeId);
-                    // The amount is sent as the raw field text, so "3.7" goes out as typed even
-                    // though the buttons work with its integer part.
-                    object.put("amount", etMoney.getText().toString());
+                    // The amount is the field text as it stood when reward was pressed, sent as
+                    // typed.
+                    object.put("amount", rewardAmount);
                     info.setReqBody(object);
                     clientPresenter.post("/api/todolist/aliPayRewardBee", info);
                 } else {
@@ -347,7 +378,7 @@
                     object.put("orderType", orderType);
                     object.put("payType", mPayMode.getStatus());
                     object.put("beeId", mBeeId);
-                    object.put("amount", etMoney.getText().toString());
+                    object.put("amount", rewardAmount);
                     object.put("rewardType", mRewardType);
                     info.setReqBody(object);
                     clientPresenter.post("/api/todolist/rewardBee", info);
